The loading overlay can only be shown and hidden; the script gets no say in how it behaves. A page cannot let the user tap the overlay away, cannot make the overlay close by itself after a while, and cannot change how fast the spinner turns. When the overlay does go away, the spinner's animation is left running, the module still holds the old view, and a stop with nothing showing still asks the window to remove a view. startAnimating should accept optional `cancelable`, `timeout` and `duration` settings, and should report `cancel` or `timeout` to its callback when the overlay closes by itself. A plain call with no settings should behave as it does today.

Today jsmethod_startAnimating hands its context straight to insertView, and insertView never looks at it. It inflates the layout, starts the spin animation on the loading image and inserts the overlay with a null click listener, so the overlay swallows every tap and stays up until the script calls stopAnimating. removeView only calls removeViewFromCurWindow(rootview). It does not clear the animation on loading, and it leaves rootview pointing at the detached view. A second stopAnimating, or a stop with no start before it, passes a stale view or null to the window.

The need is a loading overlay that a page can shape per call, as an ordinary loading dialog allows. I want three optional settings read from the start call. `cancelable` lets a tap close the overlay. `timeout`, in milliseconds, closes it on its own. `duration` sets how long one turn of the spinner takes. An overlay that closes on its own has to tell the script why, or the page cannot tell a cancelled load from a finished one. For that I keep the start context and answer it once, with status true and a reason of "cancel" or "timeout".

I read the settings with optBoolean and optInt with defaults of false and 0. An empty "{}" call then takes exactly today's path: the null click listener stays, no timer is set and the animation keeps the duration from the loading_progressbar resource. The comment about the null listener stays on that branch, because it still explains that branch. When cancelable is true, the overlay gets a real listener instead. That still marks the view clickable and still keeps taps from the views beneath it, but now those taps close it.

For the timeout I post a Runnable on rootview itself with postDelayed. I prefer that to a separate Handler or Timer: the view's own queue runs it on the UI thread, and removeCallbacks on the same view cancels it. I keep the Runnable in a field so removeView can cancel it. Without that, a timer from an overlay that was already stopped could fire against the next one. For duration I add a parameter to createItemRootView and call setDuration on the loaded animation only when the value is above zero. This method is private, so no caller outside the class is affected.

removeView becomes the single teardown path for stop, for repeated start, and for closes by tap or timeout. It returns early when rootview is null, cancels the pending timer, clears the animation on loading, removes the view and then nulls rootview, loading and the kept context. With the early return, stopping twice or stopping without a start no longer asks the window to remove anything. That is the only difference a plain caller could notice. The spinner no longer keeps animating on a detached view either, so the comment that it turns until the view is removed now holds in the literal sense.

The report goes through a small helper. It takes the kept context before calling removeView, because removeView clears it, and then calls success with deleteJs set to true, since a start gets at most one answer. The JSONObject puts sit in a try with the JSONException caught, as usual for org.json. That needs two new imports. stopAnimating never reports, and a repeated start tears down quietly too. The old callback can only hear "cancel" or "timeout", never a close the script asked for itself.

Two examples. With "{}" followed by a stop, the present code shows the overlay, spins it and removes it on stop, and no callback is made. The new code does the same, and the animation is also cleared on stop. With {"cancelable":true,"timeout":3000}, the present code ignores both keys, so the overlay blocks the page until stopAnimating. The new code closes it when tapped and answers {"status":true,"reason":"cancel"}. If nobody taps, it closes after 3000 ms and answers {"status":true,"reason":"timeout"}. A stopAnimating that comes before either event cancels the timer and sends nothing.

Edge cases: a timeout of 0 or below means no timer, and a duration of 0 or below keeps the resource value. The timer is posted before the view is inserted into the window. The view probably holds it on its pending run queue until it is attached, and removeCallbacks reaches that queue too, but this still has to be checked on the oldest Android level the app supports. The unused loopPlayback and loopDrawable fields stay as they are.

A test should pin down four things. A "{}" start and stop sequence produces no callback. Stopping twice does not touch the window a second time. A timeout start closes the overlay and reports "timeout" exactly once. A stop before the timeout suppresses the report. Another useful case is a second start while a timed overlay is up: it must cancel the first timer, so the first context never hears anything.

@@ -20,10 +20,15 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class APIModuleDemo extends UZModule {
 
 	private View rootview = null;
 	private ImageView loading = null;
+	private UZModuleContext startContext = null;
+	private Runnable autoStop = null;
 	private ImageView loopPlayback = null;
 	private AnimationDrawable loopDrawable;
 	RelativeLayout.LayoutParams rlp;
@@ -48,13 +53,34 @@
 		rlp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		int LayoutId = UZResourcesIDFinder.getResLayoutID("view_loading_dialog");
-		rootview = createItemRootView(null,LayoutId);
-		// Setting even a null listener marks the view clickable, so taps on the overlay don't
-		// reach the views beneath it.
-		rootview.setOnClickListener(null);
+		rootview = createItemRootView(null,LayoutId,uzModuleContext.optInt("duration", 0));
+		startContext = uzModuleContext;
+		if(uzModuleContext.optBoolean("cancelable", false)){
+			// A tap on the overlay closes it and tells the script it was cancelled.
+			rootview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeBySelf("cancel");
+				}
+			});
+		}else{
+			// Setting even a null listener marks the view clickable, so taps on the overlay don't
+			// reach the views beneath it.
+			rootview.setOnClickListener(null);
+		}
+		int timeout = uzModuleContext.optInt("timeout", 0);
+		if(timeout > 0){
+			autoStop = new Runnable() {
+				@Override
+				public void run() {
+					closeBySelf("timeout");
+				}
+			};
+			rootview.postDelayed(autoStop, timeout);
+		}
 		insertViewToCurWindow(rootview, rlp);
 	}
-	private View createItemRootView(ViewGroup parentView, int layout) {
+	private View createItemRootView(ViewGroup parentView, int layout, int duration) {
 		// Passing a null parent inflates the layout as a detached view.
 		View rootView = View.inflate(getContext(), layout, parentView);
 
@@ -66,11 +92,43 @@
 		antv.setInterpolator(lin);
 		// The spinner turns until the view is removed.
 		antv.setRepeatCount(Animation.INFINITE);
+		if(duration > 0){
+			antv.setDuration(duration);
+		}
 		loading.startAnimation(antv);
 
 		return rootView;
 	}
 	private void removeView() {
+		if(rootview == null){
+			return;
+		}
+		if(autoStop != null){
+			rootview.removeCallbacks(autoStop);
+			autoStop = null;
+		}
+		if(loading != null){
+			loading.clearAnimation();
+		}
 		removeViewFromCurWindow(rootview);
+		rootview = null;
+		loading = null;
+		startContext = null;
+	}
+
+	private void closeBySelf(String reason) {
+		UZModuleContext context = startContext;
+		removeView();
+		if(context == null){
+			return;
+		}
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("status", true);
+			ret.put("reason", reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		context.success(ret, true);
 	}
 }
